The static row builders in the scroll list dialog always build exactly seven plain rows or exactly two toggle rows. A menu or settings list of any other length cannot use them. Callers should be able to ask for a chosen number of rows, while existing calls keep building seven and two.

Both builders walk parallel arrays of icons, texts and listeners (plus checked flags for toggles). They stop at a fixed bound: `i < 7` in createButtons and `i < 2` in createToggleButtons. The comments above the loops say so. A caller with five menu entries gets an ArrayIndexOutOfBoundsException at i = 5. A caller with three toggles silently loses the third. The dialog itself accepts any number of rows through addItem, so only these helpers tie it to one menu layout.

One option is to bound the loops by `icons.length`. That would quietly change what today's callers get if any of them pass arrays longer than they mean to use. The program builds its main menu items with createButtons and its setting items with createToggleButtons, and I have not checked that those arrays hold exactly seven and two entries. The safer shape is an extra parameter that gives the count explicitly. I add an overload of each builder that takes an int count. The existing three- and four-argument signatures stay and delegate with 7 and 2, so every current call compiles and returns the same rows in the same order.

The count overloads keep the existing behaviour for short arrays. If any array has fewer than count entries, indexing throws just as the fixed loops do today, and I reword the comments to say count instead of seven or two. A count of zero or less skips the loop and returns an empty Array. That seems reasonable and needs no extra check.

A test should cover four cases. The three-argument createButtons still yields seven rows. createButtons with count 3 and arrays of length 3 yields three rows with matching texts. The four-argument createToggleButtons still yields two rows. createToggleButtons with count 3 passes the third checked flag through. For example, with five-entry arrays, createButtons(icons, texts, listeners) still throws at index 5, while createButtons(icons, texts, listeners, 5) returns five SettingRow items.

@@ -56,10 +56,19 @@
 		final String[] texts,
 		final ValueCallback[] listeners
 	) {
+		return createButtons(icons, texts, listeners, 7);
+	}
+
+	public static Array<SettingRow> createButtons(
+		final TextureRegion[] icons,
+		final String[] texts,
+		final ValueCallback[] listeners,
+		final int count
+	) {
 		Array<SettingRow> items = new Array();
-		// Exactly seven rows are built, so each array needs at least seven entries or indexing
+		// Exactly count rows are built, so each array needs at least count entries or indexing
 		// throws.
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < count; i++) {
 			items.add(new SettingRow(new TextureRegionDrawable(icons[i]), texts[i], listeners[i]));
 		}
 		return items;
@@ -71,9 +80,19 @@
 		final ValueCallback[] listeners,
 		final boolean[] checked
 	) {
+		return createToggleButtons(icons, texts, listeners, checked, 2);
+	}
+
+	public static Array<SettingRow> createToggleButtons(
+		final TextureRegion[] icons,
+		final String[] texts,
+		final ValueCallback[] listeners,
+		final boolean[] checked,
+		final int count
+	) {
 		Array<SettingRow> items = new Array();
-		// Only the first two entries of each array are used, so each needs at least two.
-		for (int i = 0; i < 2; i++) {
+		// Only the first count entries of each array are used, so each needs at least count.
+		for (int i = 0; i < count; i++) {
 			items.add(new SettingRow(new TextureRegionDrawable(icons[i]), texts[i], checked[i], listeners[i]));
 		}
 		return items;
